The addresses in RequestPictureService are made by pasting the server's file name, the service code and the picture id straight into the text. A file name such as "foto#2.jpg" gives a picture URL that ends, for any URL parser, at "foto", so the picture can't be fetched. A "?" or a stray "%" causes similar trouble.

Picture, upload, list and deletion addresses should all stay valid and point at the intended resource whatever characters those values contain. Values that already work, including ones already escaped or containing slashes, must keep leading to the same resource, and ordinary names must give exactly today's addresses.

Every address in this class is plain text assembly. extractPictureInfo sets holder.url to webserviceAddress + "/picture/" + pictureInfo.fileName, and the two deletion requests and the two endpoint functions interpolate view.serviceCode, pictureId or the type name into a template. Nothing between the value and the finished address considers that some characters have a meaning of their own in a URL.

The file name is the value most likely to go wrong, because it names a picture and can plausibly contain whatever somebody typed. Take "foto#2.jpg". Today holder.url becomes webserviceAddress + "/picture/foto#2.jpg", and a URL parser reads "#2.jpg" as the fragment, which is never sent to the server. The request therefore asks for "/picture/foto". A question mark cuts the path in the same way, because everything after it becomes the query. With the new code the same name gives webserviceAddress + "/picture/foto%232.jpg", which asks for the right file.

A second example shows the percent sign. The name "obra 100%.jpg" is pasted in unchanged today, so the URL contains a space and a "%" that is not followed by two hexadecimal digits. Some parsers repair that, and others reject it or pass it on as it is. The new code produces "obra%20100%25.jpg", which leaves nothing to repair. An ordinary name such as "a.jpg" contains no unsafe character, so its address is the same as today, character for character.

The obvious tool would be URLEncoder, but it is meant for form data. It turns a space into "+", which in a path is a literal plus sign, and it escapes every "%" and "/". The last point matters most here. If the server already sends some names escaped, "a%20b.jpg" would become "a%2520b.jpg", and a name that works today would break. A name that contains a slash would lose its path structure too. I want a rule that touches only what can't stand in a path, so I leave valid escapes and slashes alone.

OkHttp's HttpUrl could do something close to this, and the class already uses OkHttp for its requests. However, it has to parse the whole address first, and it may then normalise webserviceAddress itself, for example by dropping a default port. Its entry points for parsing also differ between major versions of the library, and I would have to check which one the project uses. A small regular expression and the UTF-8 bytes of each match need only the standard library, and they leave webserviceAddress exactly as it is configured.

The regular expression has two alternatives. The first matches a "%" that is not followed by two hexadecimal digits, and the second matches a run of characters outside the set that a path allows. Matching whole runs is deliberate: a character outside the basic plane takes two Kotlin chars, and encoding them one at a time would corrupt it. Each match is converted to UTF-8 and every byte is written as a percent sign and two uppercase digits, so "ç" becomes "%C3%A7". Formatting a negative Byte with "%02X" gives its unsigned two-digit form, so no masking is needed.

One ambiguity remains and can't be resolved from the text alone. A file that is literally called "a%20b.jpg" looks the same as the escaped form of "a b.jpg". I keep treating it as already escaped, because that is how the address is read today, and a change there could break a name that currently works. The comment on the pattern says that an escape is left as it is, so the choice is visible to the next reader.

I want all five addresses to go through the same helper, so that the rule for file names and the rule for codes and ids can't drift apart. The helper puts a slash before each part and adds none at the end, because the picture URL and the DELETE address have no trailing slash, while the POST deletion, upload and list addresses do. Those three append their slash explicitly. The HTTP methods, the empty bodies and the order of the path segments stay as they are.

Null handling needs care, because I don't want to change it by accident. The upload and list endpoints keep their `!!` on view.serviceCode and still throw when there is no code. newDeletionRequest has no `!!`, so a missing code is written as "null" in the path today. The helper accepts Any? and calls toString() on each part, which preserves that result. Throwing there might be cleaner, but the caller probably tries oldDeletionRequest when the newer one fails, and an exception could prevent that. This would have to be checked separately. Taking Any? also means that the helper does not depend on the exact type of serviceCode.

RequestImagesFragment gets this service by injection, with itself as the parameter, and neither the constructor nor any public signature changes. What a caller can notice is that holder.url now holds the escaped form for names with spaces, accents or other unsafe characters. Holders saved earlier probably keep the raw form, so any code that compares URLs as text deserves a check. Tests should pin down "a.jpg" unchanged, "foto#2.jpg" and "obra 100%.jpg" as above, "a%20b.jpg" and a name with a slash unchanged, and an accented name. They should also check the exact upload, list and deletion addresses for service code "42", including which of them end in a slash.

@@ -22,6 +22,18 @@
                             view: ServicePictureView) :
         BasePictureService(appPreferences, view) {
 
+    private companion object {
+
+        /**
+         * Matches what can't stand in the path of a URL: a '%' that doesn't start an escape, and
+         * any run of characters that a path doesn't allow. An escape such as "%20" is left as it
+         * is, and so is a slash, so a value that is already escaped or that holds several path
+         * segments keeps its meaning.
+         */
+        val UNSAFE_PATH_CHARACTERS =
+                Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%/._~!\\$&'()*+,;=:@-]+")
+    }
+
     /**
      * Gson fills these fields from the uppercase keys DATE, FILENAME, ID and PATH. A response
      * without one of them leaves that field null despite its non-null type.
@@ -44,9 +56,10 @@
         holder.id = pictureInfo.id
         /**
          * The URL is built from the file name, not from PATH. For example, the file name "a.jpg"
-         * gives webserviceAddress + "/picture/a.jpg".
+         * gives webserviceAddress + "/picture/a.jpg", and the file name "a #1.jpg" gives
+         * webserviceAddress + "/picture/a%20%231.jpg".
          */
-        holder.url = webserviceAddress + "/picture/" + pictureInfo.fileName
+        holder.url = buildEscapedAddress("picture", pictureInfo.fileName)
 
         return holder
     }
@@ -57,7 +70,7 @@
      */
     override fun newDeletionRequest(pictureId: String): Request {
         return buildBaseRequest().delete(RequestBody.create(null, ""))
-        .url("$webserviceAddress/ac9/request/${view.serviceCode}/$pictureId").build();
+        .url(buildEscapedAddress("ac9", "request", view.serviceCode, pictureId)).build();
     }
 
     /**
@@ -65,7 +78,7 @@
      */
     override fun oldDeletionRequest(pictureId: String): Request {
         return buildBaseRequest().post(RequestBody.create(null, ""))
-                .url("$webserviceAddress/service-request/$pictureId/image/").build()
+                .url(buildEscapedAddress("service-request", pictureId, "image") + "/").build()
     }
 
     /**
@@ -73,9 +86,40 @@
      * typeToString gives for the type and a trailing slash.
      */
     override fun buildUploadPictureEndpoint(type: Int) =
-            "$webserviceAddress/service-request/${view.serviceCode!!}/${ServicePictureHolder.typeToString(type)}/"
+            buildEscapedAddress(
+                    "service-request",
+                    view.serviceCode!!,
+                    ServicePictureHolder.typeToString(type)
+            ) + "/"
 
-    override fun buildAllPicturesEndpoint() = "$webserviceAddress/service-request/${view.serviceCode!!}/list/"
+    override fun buildAllPicturesEndpoint() =
+            buildEscapedAddress("service-request", view.serviceCode!!, "list") + "/"
+
+    /**
+     * Appends the parts to webserviceAddress, each one after a slash and with its unsafe characters
+     * escaped. For example, the parts "service-request" and "42" give
+     * webserviceAddress + "/service-request/42". The result has no trailing slash, so the addresses
+     * that need one add it themselves.
+     */
+    private fun buildEscapedAddress(vararg pathParts: Any?): String {
+        val path = StringBuilder()
+        for (part in pathParts) {
+            path.append('/').append(escapePathPart(part.toString()))
+        }
+        return webserviceAddress + path
+    }
+
+    /**
+     * Replaces each unsafe character with the percent escapes of its UTF-8 bytes. For example,
+     * "100%.jpg" becomes "100%25.jpg", while "a%20b.jpg" stays the same.
+     */
+    private fun escapePathPart(part: String): String {
+        return UNSAFE_PATH_CHARACTERS.replace(part) { match ->
+            match.value.toByteArray(Charsets.UTF_8).joinToString(separator = "") { byte ->
+                "%%%02X".format(byte)
+            }
+        }
+    }
 
     /**
      * This class overrides BasePictureService#isSubjectPictureEntityLocal.
